When the account conversion login fails, the game only receives message 1 with errcode -1 and nothing else. It cannot tell a network or HTTP error from a server that rejected the account, or from a reply it could not read. Worse, a reply whose code cannot be read as a number produces no message at all, so the game is left waiting. Every failure should still arrive as errcode -1 on message 1, but it should also say at which stage it failed ("http", "server" or "parse"), give the relevant code, and include the error detail when there is one.

Today the class has exactly one failure signal. sendFailedMessage builds a ZTMessage, sets errcode to -1, and sends it as message 1 with no fields at all. It is reached from two places: the onFailure callback of the GET request, and the else branch in convertSuccess when the code is not 0 or there is no entity. Both paths log the details they have through ZTLog.d (the status code and content, or the code and the whole JSON), but none of that reaches the receiver of the message. The game sees the same empty -1 whether the device is offline or the server refused the account.

There is also a third outcome that sends nothing. In convertSuccess, jsonObject.getInt("code") throws a JSONException when the code is present but not numeric. The catch block only prints the stack trace, and its comment says openly that neither a success nor a failure message goes out. A caller that waits on message 1 after starting a conversion login never gets an answer in that case. Because getInt comes before anything is sent in the try block, nothing has been sent when it throws, so sending a failure from the catch cannot produce a second message after a success.

The need is therefore about carrying information that the class already has in hand, and closing the silent path. The cause is simply that sendFailedMessage takes only the activity and so has no way to put anything into the message.

I want to keep what callers rely on today. The message number stays 1 and errcode stays -1, and the failure still ignores the stored login way, as the method comment says. Success handling, the toast, the LoginConvertView callback and the stored user info are untouched. The two external entry points, convertAccountLogin from GiantSdkApi and convertSuccess from ZTLibGiant, keep their signatures. A receiver that checks only errcode behaves exactly as before. The only things it will notice are the new fields in the payload and a failure message in the parse case, where before there was none.

For the payload I add three keys to the failure message. "stage" says where the check stopped: "http" for onFailure, "server" for a reply with a non-zero code or no entity, and "parse" for the JSONException. "code" holds the HTTP status for the first stage, the server code for the second, and -1 for the third, since no code could be read. "detail" holds the response text, the failure content, or the exception message. It is added only when it is not empty, in the same way setMsgInfo adds "sign" only when it is present. ZTMessage.put already takes an int elsewhere in this class, since the "type" field is filled from ZTSharedPrefs.getInt, so passing the code as an int follows existing use. The stage names become public constants on the class, so code inside the SDK can compare against them instead of repeating the strings.

I considered reading a specific error message field from the server reply, but nothing in this class shows what such a field is called. Putting the whole reply text in "detail" avoids guessing and still gives the game everything the server said, just as the log line already prints jsonObject.toString(). I also considered routing the failure through message 25 when the stored login way is 25, to mirror setMsgInfo. That would change which channel existing receivers listen on, and the method comment documents the current rule, so I leave it alone.

sendFailedMessage is private, so I can replace its single parameter with activity, stage, code and detail without breaking anything outside the class. I keep the unused activity parameter, as the current method does. Every call site inside the class changes to the new form, and there are only the two existing ones plus the new one in the catch block.

Take a reply of {"code":2,"entity":{}}. Today convertSuccess reads code 2, takes the else branch, sends errcode -1 with an empty message and logs the JSON. With the change the message still has errcode -1 on message 1, and it now carries stage "server", code 2 and detail {"code":2,"entity":{}}. A reply of {"code":0} without an entity is the same, except that code is 0. That tells the game the server accepted the request but the reply had no entity. If onFailure is called with status 500 and content "Internal", the game now gets stage "http", code 500 and detail "Internal" instead of a bare -1.

For a reply like {"code":"abc"}, getInt throws. Today only a stack trace appears. With the change the stack trace is still printed, and a failure with stage "parse", code -1 and the exception's message as detail is sent. If the exception has no message, "detail" is simply left out, so the receiver must treat that key as optional. The same applies when onFailure gets null or empty content.

Several comments describe behaviour that changes and must be corrected: the file header sentence about failures, the javadoc on convertSuccess, the comment in onFailure, the catch comment that promises silence, and the javadoc on sendFailedMessage that says there is no payload. The stored formats, the request parameters and the success message are not affected, so nothing that a server or saved data relies on moves.

A test should cover four cases. onFailure with a given status and content should give stage "http" with that status and content. A non-zero code should give stage "server" with that code and the reply text. A code of 0 without an entity should give stage "server" with code 0. A non-numeric code should give exactly one message, with stage "parse" and code -1. All four should keep errcode -1 and message number 1. The test should also check that a successful reply sends no failure message.

A null jsonObject passed to convertSuccess fails with a null pointer exception before the try logic does anything useful. That is unchanged and outside this task. I do not widen the catch to hide it, because that would change which errors surface today.

@@ -4,8 +4,10 @@
  * extras, logs it with the token masked, and sends it as a GET request. An HTTP success goes to
  * convertSuccess, which still needs code 0 and an entity. If they are present, sendSuccessMessage
  * parses the body into a ConvertAccountBean, stores the user fields, sends a ZTMessage and calls
- * GiantSdkApi.onLoginConvertComplete. Every failure sends a ZTMessage with errcode -1 through
- * sendFailedMessage.
+ * GiantSdkApi.onLoginConvertComplete. Every failure, including a response that cannot be read,
+ * sends a ZTMessage with errcode -1 through sendFailedMessage. The message says where the check
+ * stopped ("stage": http, server or parse), the relevant "code", and a "detail" text when there is
+ * one.
  */
 package com.galbevel.gamesdk.api;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class GiantConvert {
+    // Values of the "stage" field in the failure message, telling where the login check stopped.
+    public static final String FAIL_STAGE_HTTP = "http";
+    public static final String FAIL_STAGE_SERVER = "server";
+    public static final String FAIL_STAGE_PARSE = "parse";
+
     /**
      * activity receives the toast and the LoginConvertView callback, and accountBean supplies the
      * toast text and type. extraMap may be null or empty.
@@ -100,8 +107,8 @@
                     @Override
                     public void onFailure(int statusCode, String content) {
                         // On failure the same errcode -1 message is sent as for a non-zero code,
-                        // and the status and content are logged.
-                        sendFailedMessage(activity);
+                        // tagged as an HTTP failure with the status and content, which are also logged.
+                        sendFailedMessage(activity, FAIL_STAGE_HTTP, statusCode, content);
                         ZTLog.d("convertAccountLogin_onFailure", "statusCode = " + statusCode + ",  content = " + content);
                     }
                 });
@@ -109,7 +116,8 @@
 
     /**
      * Only code 0 with an entity counts as success; a missing code falls back to -1 and, like a
-     * missing entity, takes the failure path.
+     * missing entity, takes the failure path. That failure is tagged as a server failure and
+     * carries the code and the whole response. A code that cannot be read is a parse failure.
      */
     public static void convertSuccess(Activity activity, JSONObject jsonObject, AccountBean accountBean) {
         try {
@@ -128,13 +136,16 @@
                     setLoginConvertCallback((LoginConvertView) activity);
                 }
             } else {
-                sendFailedMessage(activity);
+                // The server code and the whole response go with the failure so the caller can
+                // tell a rejected account from a reply without an entity.
+                sendFailedMessage(activity, FAIL_STAGE_SERVER, code, jsonObject.toString());
                 ZTLog.d("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
             }
         }catch (JSONException e){
-            // A JSONException, such as a non-numeric code, is only printed, so neither a success
-            // nor a failure message goes out.
-            e.printStackTrace();
+            // A JSONException, such as a non-numeric code, is thrown before anything is sent, so
+            // it is reported as a parse failure instead of leaving the caller without an answer.
+            e.printStackTrace();
+            sendFailedMessage(activity, FAIL_STAGE_PARSE, -1, e.getMessage());
         }
     }
 
@@ -249,11 +260,19 @@
     }
 
     /**
-     * Always sends message 1 with errcode -1 and no payload, whatever login way is stored.
-     */
-    private static void sendFailedMessage(Activity activity) {
+     * Always sends message 1 with errcode -1, whatever login way is stored. The payload carries
+     * "stage" (http, server or parse), "code" (the HTTP status, the server code, or -1 when the
+     * response could not be read) and, only when it is not empty, "detail" with the response
+     * text or the error message.
+     */
+    private static void sendFailedMessage(Activity activity, String stage, int code, String detail) {
         ZTMessage msg = new ZTMessage();
         msg.errcode = -1;
+        msg.put("stage", stage);
+        msg.put("code", code);
+        if (!TextUtils.isEmpty(detail)) {
+            msg.put("detail", detail);
+        }
         ZTLibGiant.getInstance().sendMessage(1, msg);
     }
 
